When a company live search fails, the user is stuck on the error view: tapping it does nothing. If the server answers but reports failure, coming back to the tab does not fetch the term again either, although it does after a network error. A tap on the error should run the current search again, and both kinds of failure should leave the term open to be fetched later.

A search can fail in two ways here, and the two are handled differently. In onNext, a null response or one whose isSuccess() is false only shows the error view and returns. In onError, the fragment's searchValue is set back to null first, provided it still holds the same reference, and then the error view is shown. Both places pass toggleShowError a click listener with an empty onClick, so a tap on the error has no effect in either case.

The missing reset in onNext matters because the field serves as the memory of what has been fetched; the comment in onError says as much when it explains that a kept 'y' is not fetched again. Take the term 'x'. If the request throws, the field goes from 'x' to null and the next visibility check probably fetches 'x' again. If the server answers with isSuccess() false, the field stays 'x', so the term counts as fetched although nothing was listed. With the new handling both routes leave null, and a tap on either error view starts a request at once.

Since both failures now need the same two steps, I put them in one private method, showSearchFailure, called from both callbacks. Filling in the two listeners separately would work, but it would keep the duplication that let the branches drift apart. The reference comparison moves along unchanged: if 'x' fails after a search for 'y' has begun, the field keeps 'y' whichever way 'x' failed.

The less obvious choice is what a tap should search for. Repeating the failed term is tempting, but in that same overlap it would load 'x' while the activity's term is 'y'. Going through the visibility check would not do either, because the field already holds 'y' there and the tap would again do nothing. So the listener asks SearchAllActivity for its current search value and passes it straight to search, which requests it unconditionally. In the ordinary case that is simply the term that failed. The activity calls search on this fragment directly with its own key, and that entry point keeps its signature. I am not trying to stop a late failure from covering newer results; that is a separate question, though a tap now at least leads back to the right term.

I expect the loading view that search turns on to take the place of the error view, as it probably does already when the tab is reopened after a network error, but the base fragment is worth a check. A test should pin down that an unsuccessful response and a thrown error both clear a matching term, that neither clears a newer one, and that a tap after either sends exactly one request with the activity's current term. The successful path, with its empty layout and list, needs no new expectations.

@@ -82,11 +82,7 @@
                     public void onNext(SearchCompanyLiveResponse response) {
                         toggleShowLoading(false);
                         if (response == null || !response.isSuccess()) {
-                            toggleShowError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            showSearchFailure(searchValue);
                             return;
                         }
 
@@ -108,18 +104,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         toggleShowLoading(false);
-                        // The reference comparison clears the field only if no newer search has
-                        // replaced it. If a request for 'x' fails after search('y') began, the
-                        // field keeps 'y', so 'y' is not fetched again.
-                        if (CompanyLiveFragment.this.searchValue == searchValue) {
-                            CompanyLiveFragment.this.searchValue = null;
-                        }
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showSearchFailure(searchValue);
                     }
                 });
     }
+
+    /**
+     * Forgets the failed term so that it can be fetched again, and shows the error view, where a
+     * tap repeats the search.
+     */
+    private void showSearchFailure(String failedValue) {
+        // The reference comparison clears the field only if no newer search has replaced it. If a
+        // request for 'x' fails after search('y') began, the field keeps 'y', so 'y' is not
+        // fetched again.
+        if (searchValue == failedValue) {
+            searchValue = null;
+        }
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the activity's term, which may be newer than the failed one.
+                search(((SearchAllActivity) getActivity()).getSearchValue());
+            }
+        });
+    }
 }
